Loading clubs on the search result screen is harder to follow than it needs to be. The steps that end a load are written out twice, for success and failure. The first page fills the list in two separate batches. The request setup checks for a null that cannot occur there, and the flag that marks the first page is named after the spinner. Please tidy this path so each step appears once and reads plainly. Rows, their order, paging, the spinner, offline handling and existing calls must behave as today, except that the first page fills in one batch.

The core of this screen is `loadClubs`, which currently does everything inline: it opens the spinner, builds a callback that fills the list and closes the indicators, checks the network, prepares the request and starts it. None of the steps is wrong on its own. The trouble is that several are repeated or guarded more than they need to be, so a reader has to compare near-identical fragments to learn whether a difference is meant.

The clearest repetition is the end of a load. `onComplete` finishes by calling `stopLoading()` when `showProgress` is true and then `listView.onRefreshComplete()`. `onFailed` does the same two things after `super.onFailed(errorType, loading)`. If someone later adds a third closing step to one path and forgets the other, a failed load could leave an indicator hanging. That pairing belongs in one place, and I want both callbacks to go through it.

The second repetition is in how rows are added. On the first page the callback calls `gettingStart()`, adds the sorting header and calls `gettingEnd()`, then immediately calls `gettingStart()` again for the club rows and closes that too. Between the two brackets there is nothing at all; the assignment of `clubs` comes just inside the second. The header and the rows are a single fill of the list, so one bracket around both expresses it better, with the header conditional inside it.

The bracket calls probably mark a batch of changes so that the list updates once at the end. That is an inference from the names and the way they wrap `addItem`, and it should be checked in the list class before relying on it. If it holds, joining the two batches means the first page makes one update instead of two, and the final contents are identical. On a pull-up there is already only one bracket, so nothing moves there.

The request setup has a guard that can never matter. When `aPresenter.userClubRequest2` is null, a new `JMM_ZSearch_Get_UserClub` is stored in it. Directly afterwards, the first-page branch reads the same field into `club` and asks whether it is null. By then it has just been filled or was set already, so the check always passes. I would rather hold the request in one local from the start and use it for setup, the search word, the paging reset and the call.

The check on `searchWord` is different and has to stay. `aPresenter.selectedWord` may be null, and the comment beside it says the request then keeps whatever `Call_Search` it already had. So the null test on the word survives exactly as it is, and `initValueForList()` still runs whether or not a word is present. Removing only the outer check takes away one level of nesting without touching either rule.

The flag deserves a better name. `showProgress` suggests a cosmetic choice, yet the comment in `loadClubs` has to explain that it really marks the first page, because it also resets paging and adds the sorting header. Calling it `firstPage` makes the conditions explain themselves. Java arguments are positional, so renaming the parameter on `loadClubs` and `pullUpLoad` does not affect anyone calling them; the signatures keep the same names and types.

I did consider going further and splitting `loadClubs` into two methods, one for a first page and one for a further page. That would remove the flag, but the callback, the network check and the request start are common to both, so I would be trading one kind of duplication for another. It would also disturb two public methods that take the boolean. Keeping the flag and naming it honestly is the smaller and safer step.

The refresh handler gets the same treatment because it is one of the ways into this path. `onRefreshContents` uses a `switch` with a single case, -100, which calls `reloadList()` and breaks. With no default and no other case, a plain comparison says the same thing. For `what` equal to -100 both forms reload, and for 0 or any other value both do nothing beyond the call to the superclass.

Take a first page with two clubs in `clubResults` and `success` true. Today the callback issues start, header, end, start, club, club, end, then `stopLoading()` and `onRefreshComplete()`. Afterwards it issues start, header, club, club, end, then the same two closing calls. Either way three items are added in the same order, and `setNoMoreData()` is not called.

Now take a pull-up with one club and `success` false. Today one row is added inside one bracket, `setNoMoreData()` runs, `stopLoading()` is skipped and `onRefreshComplete()` ends the pull. The new flow gives exactly that sequence. A false result still adds its rows before the list is marked as finished, so I keep the row step ahead of the `success` check.

For the request, suppose the holder has none and the selected word's text is "jazz". Present and new lines alike create a request with `Call_IsUser` false and `Call_IsClub` true, store it in the holder, set `Call_Search` to "jazz" and reset paging before starting. On a following pull-up the stored request is reused, and neither the word nor the paging is touched. Storing it in the holder remains essential, since later pages depend on finding the same object there.

Offline handling stays where it is. With no network the callback's `onFailed` is invoked directly with `NETWORK_DISABLE`, and that route now reaches the shared closing step too, so the spinner and the pull indicator are still closed. The new helpers should be private and have names specific to clubs, so they are unlikely to collide with anything inherited. The search result item elsewhere opens this screen with the no-argument constructor, which is not involved.

A test would mostly pin down sequences against a recording list: header first and only on a first page, rows in the order of `clubResults`, one closing call per load, and `stopLoading()` only when the flag is true. It should run the closing check for success, failure and offline. For the request, it should cover a null selected word on a first page, where `Call_Search` keeps its earlier value while paging is still reset, and a pull-up that reuses the stored request.

@@ -95,12 +95,9 @@
     public void onRefreshContents(int what, Object... args) {
         super.onRefreshContents(what, args);
 
-        switch (what) {
-            // -100 is the only handled code and forces a full reload from the first page.
-            case -100: {
-                reloadList();
-                break;
-            }
+        // -100 is the only handled code and forces a full reload from the first page.
+        if (what == -100) {
+            reloadList();
         }
     }
 
@@ -119,57 +116,33 @@
     public static void pullDownRefresh(SearchResultClubList v){
         v.reloadList();
     }
-    public static void pullUpLoad(SearchResultClubList v, boolean showProgress){
-        v.loadClubs(showProgress);
-    }
-
-
-    public final void loadClubs(final boolean showProgress){
-        // showProgress marks the first page: it shows the spinner, resets paging and adds the
-        // sorting header; pull-ups pass false.
-        if(showProgress){startLoading();}
+    public static void pullUpLoad(SearchResultClubList v, boolean firstPage){
+        v.loadClubs(firstPage);
+    }
+
+
+    public final void loadClubs(final boolean firstPage){
+        // A first page shows the spinner, resets paging and adds the sorting header; pull-ups
+        // pass false.
+        if(firstPage){startLoading();}
         LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean success, MLContent_Loading loading) {
-                // add listSorting, title list item, if only this is first page
-                if (showProgress) {
-                    listView.gettingStart();
-                    // The header row is built from the holder's clubPage value.
-                    listView.addItem(new ListViewItemListSorting.ListViewItem_ListSorting_Data(aPresenter.clubPage));
-                    listView.gettingEnd();
-                }
-
-               listView.gettingStart();
-
                 clubs = aPresenter.clubResults;
-
-                for(int i = 0; i < clubs.size(); i++){
-                    // Each club becomes a row whose second argument is always false on this
-                    // screen.
-                    listView.addItem(new ListViewItemClubList.ListViewItem_Club_Data(clubs.get(i), false));
-                }
-
-                listView.gettingEnd();
+                appendClubRows(firstPage);
                 // check for more data
                 if (!success) {
                     // A false success still adds the rows above, then marks the list as having no
                     // further pages.
                     listView.setNoMoreData();
                 }
-                if (showProgress) {
-                    stopLoading();
-                }
-                // Ends the pull indicator on both the first-page and the pull-up path.
-                listView.onRefreshComplete();
+                endClubLoad(firstPage);
             }
 
             @Override
             public void onFailed(ErrorType errorType, MLContent_Loading loading) {
                 super.onFailed(errorType, loading);
-                if (showProgress) {
-                    stopLoading();
-                }
-                listView.onRefreshComplete();
+                endClubLoad(firstPage);
             }
         };
 
@@ -178,28 +151,52 @@
             // indicator are closed.
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aPresenter.loading);
         } else {
-            if (aPresenter.userClubRequest2 == null) {
+            JMM_ZSearch_Get_UserClub request = aPresenter.userClubRequest2;
+            if (request == null) {
                 // The new request is set once to search only clubs, not users, and those flags
                 // persist across pages until on9Destroy drops it.
-                JMM_ZSearch_Get_UserClub club = new JMM_ZSearch_Get_UserClub();
-                aPresenter.userClubRequest2 = club;
-                club.Call_IsUser = false;
-                club.Call_IsClub = true;
+                request = new JMM_ZSearch_Get_UserClub();
+                aPresenter.userClubRequest2 = request;
+                request.Call_IsUser = false;
+                request.Call_IsClub = true;
             }
             // first page: apply the current search word and reset paging
-            if (showProgress) {
-                JMM_ZSearch_Get_UserClub club = aPresenter.userClubRequest2;
-                if (club != null) {
-                    SNSearchWord searchWord = aPresenter.selectedWord;
-                    // With no selected word the request keeps whatever Call_Search it already had.
-                    if (searchWord != null) {
-                        club.Call_Search = searchWord.mSearchWord;
-                    }
-                    aPresenter.userClubRequest2.initValueForList();
+            if (firstPage) {
+                SNSearchWord searchWord = aPresenter.selectedWord;
+                // With no selected word the request keeps whatever Call_Search it already had.
+                if (searchWord != null) {
+                    request.Call_Search = searchWord.mSearchWord;
                 }
+                request.initValueForList();
             }
             // The false passed here matches the club-only setting of the request.
-            Tool_App.createRequest(aPresenter.userClubRequest2).setResultListener(new SearchDataPresenter.UserClubListResultListener(aPresenter, false, callback)).start();
-        }
+            Tool_App.createRequest(request).setResultListener(new SearchDataPresenter.UserClubListResultListener(aPresenter, false, callback)).start();
+        }
+    }
+
+    /**
+     * Appends a row for every entry of clubs, below the sorting header if this is the first page.
+     */
+    private void appendClubRows(boolean firstPage){
+        listView.gettingStart();
+        if (firstPage) {
+            // The header row is built from the holder's clubPage value.
+            listView.addItem(new ListViewItemListSorting.ListViewItem_ListSorting_Data(aPresenter.clubPage));
+        }
+        for(int i = 0; i < clubs.size(); i++){
+            // Each club becomes a row whose second argument is always false on this screen.
+            listView.addItem(new ListViewItemClubList.ListViewItem_Club_Data(clubs.get(i), false));
+        }
+        listView.gettingEnd();
+    }
+
+    /**
+     * Closes the spinner of a first page, and the pull indicator on every path.
+     */
+    private void endClubLoad(boolean firstPage){
+        if (firstPage) {
+            stopLoading();
+        }
+        listView.onRefreshComplete();
     }
 }
